On the health reminder screen, a caller that switches continuous pressure, meditation or goal reminders cannot find out how the push ended. Blood oxygen already reports its outcome to the caller. The other three only call the view, and with a disconnected device they return without any answer, so a loading dialog or syncing flag can stay set.

Callers should be able, if they wish, to learn whether each of these three switches succeeded or failed, including when the device is not connected and when the view has gone. Existing calls must behave as they do today.

The three switch pushes in this presenter, pushContinuousPressure, pushMeditation and pushGoalAchieveRemind, share one shape. Each takes only a boolean, returns at once if checkConnected() is false, fills in a SwitchConfig, and hands it to ConfigPushWrapper.syncSettings with an anonymous IPushCallback. The class comment describes what happens next: the setting is stored after the device acknowledges it, and the view is then told, unless it has detached.

That leaves the caller with nothing of its own. The method returns void, and the early return for a disconnected device looks exactly like a push that has just been sent. The comment in pushContinuousPressure admits the consequence: no view callback comes, so a loading dialog would stay up, and the activity has to call checkConnected itself before showing one. Meditation has the same exposure, because its comment says the activity sets a syncing flag around the call and relies on the view methods to clear it.

Blood oxygen is the exception. According to the class comment, its results go both to the view and to a Consumer from the caller. So the file already has a convention for reporting an outcome, and the need is to extend it to the remaining three rather than invent another. A Consumer<Boolean> is enough: true for an acknowledged push, false for anything else. Consumer is already in use here, so no import is needed.

The current one-argument methods have to stay. HealthReminderActivity is built on this presenter, and it probably calls all three from its switches. I keep each signature and have it pass null to a two-argument version. With null, no additional call is made anywhere, so a present caller gets the same sends, the same saves and the same view calls as before.

The more literal way is to copy the blood oxygen approach into each method: a null check and an accept in the disconnected branch, another in the acknowledgement, another in the error. That makes nine small blocks that must all agree, and forgetting one would recreate precisely the silent case I want to remove. Since the three methods already send the same kind of object through the same call, one private method can own the reporting for all of them.

That method, pushSwitch, takes the SwitchConfig, the caller's callback and the existing handler. It checks the connection, sends through ConfigPushWrapper.syncSettings, and wraps the handler so that each result goes to the handler first and the callback second. I put the handler last in the parameter list so the anonymous class in each method keeps its position as the final argument, and the body of each handler can stay exactly as written.

The order inside the wrapper matters. The handler is where the setting is stored and the view is told, so running it first means that a callback receiving true can read getMeditationOnOff() and probably find the value it has just pushed. Were the callback to run first, it would see the old setting. On an error the handler also goes first, so any view reaction happens before the caller is told false.

Take pushMeditation(true) on a disconnected device. Under the present lines checkConnected() is false, the method returns, and neither onPushAck nor onPushError ever runs; the caller cannot tell this from a push in flight. With the new lines, pushMeditation(true, callback) reaches the same false check inside pushSwitch, the callback receives false, and nothing is sent. The plain pushMeditation(true) still returns quietly, because its callback is null.

Now take pushGoalAchieveRemind(false) on a connected device. Today the switch is sent with ON set to false and the server sync flag set to true, and the result goes to the handler alone. With a callback, the same SwitchConfig goes out with the same flag; an acknowledgement runs the handler and then gives the callback true. That true means the push was accepted, not that the reminder is on. Someone could easily mix those up, so the comments on the new methods speak of the outcome and never of the switch position.

Moving the connection check into pushSwitch means the SwitchConfig is now filled in before the check rather than after it. This creates a local object that is dropped when the device is disconnected, and nothing leaves the presenter before the check passes. The check still runs once per push, so if checkConnected also shows the user a hint, which is probable, the hint appears as often as it does now.

A detached view is the other case worth care. The class comment says the setting is still saved but the view is not called. Because the callback is invoked by the wrapper and not inside any view check, it runs regardless of attachment. This matches what a caller would want for clearing its own state, but it also means that a callback touching widgets has to consider that the screen may be gone. I state this in the comment on pushSwitch and in the class comment.

There is one timing difference a caller should know about. For a disconnected device the false arrives synchronously, before the push method returns, whereas the other results come whenever the push completes. A caller that sets its syncing flag after the call and clears it in the callback would leave the flag set. Setting it before the call works in both cases, and the comment in the disconnected branch makes clear that nothing is sent there. I prefer this to posting the result later, which would bring in a handler and a delay for little gain.

I leave pushBloodOxygen alone. Its comment says it makes no connection check and sends through pushBloodOxygenCheck, so routing it through pushSwitch would alter both facts. The comments that do become inaccurate need mending: the class comment, which reserves the Consumer for blood oxygen; the pressure comment about the early return; and the meditation comment, which speaks of callbacks below and does not mention that a disconnected device triggers neither.

Tests should pin down the outcomes for each of the three switches. Disconnected with a callback gives a single false and no send. An acknowledgement gives true after the setting is stored, and an error gives false. Both of those should be repeated with the view detached, where the callback must still run. Finally, the one-argument forms should be exercised when disconnected, acknowledged and failed, to show that a null callback is harmless and that the view is told just as before.

@@ -3,9 +3,11 @@
  * getDeviceConfigPresenter(), and push methods send a single setting to the device, store it in
  * the DeviceConfigDomain only after the device acknowledges it, and then tell the view. Pressure
  * and meditation results go to showEmptyReminders or onReminderLoaded, goal results to
- * onReminderSaved or onReminderDeleted, and blood oxygen results both to the view and to a
- * Consumer from the caller. If the view has detached by the time a result arrives, the setting is
- * still saved but the view is not called.
+ * onReminderSaved or onReminderDeleted, and blood oxygen results to showEmptyReminders or
+ * onReminderLoaded. Every push can also report its outcome to a Consumer from the caller. If the
+ * view has detached by the time a result arrives, an acknowledged setting is still saved and the
+ * Consumer still runs, but the view is not called. The switch pushes need a connected device:
+ * without one nothing is sent or saved, the view is not called and the Consumer receives false.
  */
 package com.lanmenix.iot.bracelet.setting.healthreminder;
 
@@ -56,16 +58,25 @@
     }
 
     public void pushContinuousPressure(boolean isOpen) {
-        // A disconnected device returns here with no view callback, so a loading dialog would stay
-        // up; the activity checks checkConnected itself before showing one.
-        if (!checkConnected()) return;
+        // With no callback a disconnected device gives the caller no answer, so a loading dialog
+        // would stay up; the activity checks checkConnected itself before showing one.
+        pushContinuousPressure(isOpen, null);
+    }
+
+    /**
+     * Pushes the continuous pressure switch and also hands the outcome to the caller.
+     *
+     * @param callback receives true once the device has acknowledged the switch, false when the
+     *                 push fails or the device is not connected; may be null
+     */
+    public void pushContinuousPressure(boolean isOpen, Consumer<Boolean> callback) {
         SwitchConfig switchConfig = new SwitchConfig();
         switchConfig.setON(isOpen);
         switchConfig.setType(SwitchConfig.SwitchType.CONTINUOUS_PRESSURE);
         // Pressure and goal pushes ask for a server sync as well; meditation does not set this
         // flag.
         switchConfig.setNeedSyncServer(true);
-        ConfigPushWrapper.syncSettings(device, switchConfig, new IPushCallback() {
+        pushSwitch(switchConfig, callback, new IPushCallback() {
             @Override
             public void onPushAck(Object data) {
                 LogUtil.debugCallerAndSave("压力连续测量同步给手表成功，开关状态isOpen是：" + isOpen, LogPath.healthDir);
@@ -91,16 +102,26 @@
     }
 
     /**
-     * The activity sets its syncing flag around this call; both callbacks below lead to view
-     * methods that clear it when the view is attached.
+     * The activity sets its syncing flag around this call; an acknowledgement and an error both
+     * lead to view methods that clear it when the view is attached. A disconnected device leads to
+     * neither; use the variant with a callback to be told about that case.
      */
     public void pushMeditation(boolean isOpen) {
-        if (!checkConnected()) return;
+        pushMeditation(isOpen, null);
+    }
+
+    /**
+     * Pushes the meditation switch and also hands the outcome to the caller.
+     *
+     * @param callback receives true once the device has acknowledged the switch, false when the
+     *                 push fails or the device is not connected; may be null
+     */
+    public void pushMeditation(boolean isOpen, Consumer<Boolean> callback) {
         SwitchConfig refreshConfig = new SwitchConfig();
         refreshConfig.setON(isOpen);
         refreshConfig.setType(SwitchConfig.SwitchType.MEDITATION);
 
-        ConfigPushWrapper.syncSettings(device, refreshConfig, new IPushCallback() {
+        pushSwitch(refreshConfig, callback, new IPushCallback() {
             @Override
             public void onPushAck(Object data) {
                 DeviceConfigDomain domain = getDeviceConfigPresenter().getConfigDomain();
@@ -123,7 +144,16 @@
     }
 
     public void pushGoalAchieveRemind(boolean isOpen) {
-        if (!checkConnected()) return;
+        pushGoalAchieveRemind(isOpen, null);
+    }
+
+    /**
+     * Pushes the goal reminder switch and also hands the outcome to the caller.
+     *
+     * @param callback receives true once the device has acknowledged the switch, false when the
+     *                 push fails or the device is not connected; may be null
+     */
+    public void pushGoalAchieveRemind(boolean isOpen, Consumer<Boolean> callback) {
         SwitchConfig refreshConfig = new SwitchConfig();
         refreshConfig.setON(isOpen);
         refreshConfig.setType(SwitchConfig.SwitchType.GOAL_ACHIEVE_REMIND);
@@ -131,7 +161,7 @@
 
         // Unlike pressure and meditation, goal results go to onReminderSaved and
         // onReminderDeleted, which only toast.
-        ConfigPushWrapper.syncSettings(device, refreshConfig, new IPushCallback() {
+        pushSwitch(refreshConfig, callback, new IPushCallback() {
             @Override
             public void onPushAck(Object data) {
                 DeviceConfigDomain domain = getDeviceConfigPresenter().getConfigDomain();
@@ -149,6 +179,37 @@
                 if (isAttachView()) {
                     LogUtil.debugAndSave("setGoalAchieveRemind fail: " + error, LogPath.healthDir);
                     getView().onReminderDeleted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one switch to the device. The handler stores the setting and tells the view; the
+     * callback, which may be null, runs after it and whether or not the view is attached.
+     */
+    private void pushSwitch(SwitchConfig switchConfig, Consumer<Boolean> callback, IPushCallback handler) {
+        if (!checkConnected()) {
+            // Nothing is sent, so the handler never runs; the caller is told before this returns.
+            if (callback != null) {
+                callback.accept(false);
+            }
+            return;
+        }
+        ConfigPushWrapper.syncSettings(device, switchConfig, new IPushCallback() {
+            @Override
+            public void onPushAck(Object data) {
+                handler.onPushAck(data);
+                if (callback != null) {
+                    callback.accept(true);
+                }
+            }
+
+            @Override
+            public void onPushError(Object error) {
+                handler.onPushError(error);
+                if (callback != null) {
+                    callback.accept(false);
                 }
             }
         });
